MoEngageBuilderKtx creates its MoEngage.Builder, fills it and turns it into a MoEngage instance in one step, so a caller can only influence what has a constructor argument. A builder setting without an argument, or a call that should happen only under some condition, forces the caller to drop this class and rewrite the whole setup at once. Let callers apply further MoEngage.Builder calls on top of the constructor arguments before the instance is created. Code that calls build() today must keep compiling and get the same result, and the documentation should show the new usage.

Today build() does everything in one go. It creates a MoEngage.Builder from application, appId and dataCenter, runs the chained configuration calls, enables the partner integration if one was given, and passes the finished builder to the MoEngage constructor. The builder is a local variable, so nobody outside that function ever gets hold of it.

That is the cause of the gap. The only way to affect the builder is a constructor argument, and the chain makes one call per field. MoEngage.Builder probably offers, or will come to offer, calls that have no matching field here, and none of those can be reached through this class. A conditional call is awkward too: the caller has to compute the right value up front, where a plain if around a builder call would be clearer.

The obvious alternative is another constructor argument for each missing setting. I don't want that. The class already mirrors the builder field by field, and it carries a deprecation annotation, so growing that mirror further is the wrong direction. Every added argument would also alter the constructor signature, which matters to anything already compiled against it or calling it from Java with the full list.

A single constructor argument holding a block would have the same signature problem, and it would put behaviour among what are otherwise plain settings. The block belongs to the moment of building, so I prefer a function that takes it. I choose MoEngage.Builder.() -> Unit as its type, because inside such a block the caller writes exactly the calls they would write against the builder directly. That also helps anyone moving away from this class, since those lines can be carried over almost unchanged.

I name the function buildWith and don't overload build. An overload would compile for ordinary calls, but an unqualified reference to build without an expected type would become ambiguous. A separate name avoids that, and it tells the reader at the call site that something extra is applied.

Both functions need the same prepared builder, so the preparation moves into a private createBuilder that returns it. Then build() is just MoEngage(createBuilder()), and buildWith is MoEngage(createBuilder().apply(configure)). Using apply also guards against a name clash: if the builder ever had a member called configure, writing builder.configure() would pick that member over the parameter. I don't make buildWith inline, because a public inline function can't call the private helper, and saving one lambda at start-up isn't worth exposing the helper.

Order is the main design decision. The block runs last, after the chain and after the partner check, so it sees a builder that already holds every constructor argument. If the block repeats a call the chain has made, for example configureUserRegistration, the builder receives the constructor value first and the block's value second. I expect the later call to win, as is usual for a builder, but that rests on MoEngage.Builder and still has to be checked. For that reason the documentation states only the order and doesn't promise an override.

Take a caller who leaves integrationPartner at null. Under the present lines the check is false, enablePartnerIntegration is never called, and nothing can be done about it before MoEngage(builder) runs. With buildWith and a block that calls enablePartnerIntegration(partner) when some condition holds, the check is still false, but the block then makes the call on the same builder and the instance is created from that. If the condition is false, the block does nothing and the builder is the one build() would have used. For a caller with a partner set who uses build(), the calls are the same as before: the constructor with the three values, the chain, then enablePartnerIntegration once.

Some edges deserve a thought. An exception thrown in the block leaves buildWith before the MoEngage constructor runs, so no half-configured instance comes out, and I see no reason to catch it. Repeated calls stay independent, since createBuilder makes a new builder every time and the class stores nothing; the block runs once per buildWith call and its effect doesn't leak into a later build(). A caller could save the builder from inside the block and alter it afterwards, but that is equally possible for someone who uses MoEngage.Builder directly.

Several comments become false or incomplete with this. The one at the top of the file places the chain inside build(), and the one before the return speaks of a MoEngage instance where a builder is now returned. The class comment and the partner comment should mention the new route as well, and the class documentation needs a second example. I show a conditional log setting there, because that is the case a reader is most likely to recognise. No import is needed, as MoEngage is already in use and apply comes from the standard library.

A test should pin down three things. The block must receive a builder and run exactly once per call. An exception from the block must reach the caller. And build() after buildWith on the same object must not carry over what the block set, which means comparing the resulting configuration or at least confirming that two buildWith calls hand out different builder objects. The last of these is easy to write, because the block can record its receiver.

@@ -1,9 +1,10 @@
 /*
  * Collects every SDK setting as constructor arguments, each defaulting to that config's default,
  * and turns them into a MoEngage instance. Data flows one way: the stored values are passed
- * through a chain of MoEngage.Builder calls inside build(), and the finished builder is handed to
- * the MoEngage constructor. The class keeps no mutable state, so build() can be called more than
- * once and each call starts from a fresh builder.
+ * through a chain of MoEngage.Builder calls inside createBuilder(), and the finished builder is
+ * handed to the MoEngage constructor. build() does so directly, while buildWith() first lets the
+ * caller make further calls on the builder. The class keeps no mutable state, so both can be called
+ * more than once and each call starts from a fresh builder.
  */
 package com.moengage.core.ktx
 
@@ -38,6 +39,21 @@
  *      dataCenter = DataCenter.DATA_CENTER_1
  * ).build()
  * ```
+ *
+ * Use [buildWith] for settings of [MoEngage.Builder] that have no constructor argument here, or
+ * that should only be applied under some condition.
+ *
+ * ```
+ * fun initialiseMoEngage() = MoEngageBuilderKtx(
+ *      application = application,
+ *      appId = "<insert_app_id_here>",
+ *      dataCenter = DataCenter.DATA_CENTER_1
+ * ).buildWith {
+ *      if (isDebugBuild) {
+ *          configureLogs(debugLogConfig)
+ *      }
+ * }
+ * ```
  */
 @Deprecated(
     "This builder is deprecated and will be removed in 14.00.00",
@@ -47,7 +63,8 @@
 /**
  * All fields are private read-only values, so callers pass only the settings that differ from the
  * defaults, usually by named arguments; dataCenter falls back to DEFAULT_DATA_CENTER and
- * integrationPartner to null, which means no partner.
+ * integrationPartner to null, which means no partner. A builder setting without a field here needs
+ * no new argument, it can be applied in the block given to buildWith().
  */
 class MoEngageBuilderKtx(
     private val application: Application,
@@ -70,9 +87,29 @@
 ) {
 
     /**
-     * Builds the [MoEngage] Object.
+     * Builds the [MoEngage] Object from the constructor arguments alone.
      */
     fun build(): MoEngage {
+        return MoEngage(createBuilder())
+    }
+
+    /**
+     * Builds the [MoEngage] Object after applying further settings to the prepared builder.
+     *
+     * The block runs once per call, after all constructor arguments have been applied and before
+     * the [MoEngage] Object is created. An exception thrown by the block reaches the caller and no
+     * [MoEngage] Object is created. The block only affects the call it is passed to.
+     *
+     * @param configure Additional calls to make on the [MoEngage.Builder].
+     */
+    fun buildWith(configure: MoEngage.Builder.() -> Unit): MoEngage {
+        return MoEngage(createBuilder().apply(configure))
+    }
+
+    /**
+     * Creates a new [MoEngage.Builder] with all constructor arguments applied.
+     */
+    private fun createBuilder(): MoEngage.Builder {
         // Application, appId and dataCenter go to the Builder constructor, while every other
         // setting is applied by a chained call, one per field.
         val builder = MoEngage.Builder(application, appId, dataCenter)
@@ -91,14 +128,15 @@
             .configureUserRegistration(userRegistrationConfig)
 
         // Partner integration is enabled only when a partner was given; with the default null the
-        // builder's own partner setting is left untouched.
+        // builder's own partner setting is left untouched, and a buildWith() block can still enable
+        // one afterwards.
         if (integrationPartner != null) {
             // The private val lets Kotlin smart-cast integrationPartner to non-null here.
             builder.enablePartnerIntegration(integrationPartner)
         }
 
-        // No reference to the builder is kept, so each build() call yields a separate MoEngage
-        // instance.
-        return MoEngage(builder)
+        // No reference to the builder is kept, so each build() or buildWith() call works on its own
+        // builder and yields a separate MoEngage instance.
+        return builder
     }
 }
